The weibo share input remembers only one unsent text. If a user's share of one video goes unsent and they then open the weibo input for another video, the first text is dropped. A repost that succeeds late can also wipe a draft it has nothing to do with.

Please keep unsent texts for several videos at once, so that each one comes back when the input opens again for its own video. Keep only a small, bounded number and discard the oldest first. A successful repost should clear only the text it actually sent.

The draft state today is one pair of fields, `pendingStatus` and `pendingPageId`, where the second holds the typed text despite its name. When the weibo input opens, the code compares `pendingStatus` with the current `status`. If they differ, it resets both fields before `InputView.show` receives `pendingPageId`. That keeps old text from appearing under the wrong video, but it does so by destroying the text. Merely opening the input for a second video is enough to lose the first draft, even if nothing is typed there.

The `onSuccess` lambda passed to `repostToWeibo` has a related weakness. It sets both fields back to null and the empty string without checking whose draft they hold at that moment. The input is dismissed without waiting for the result, so a user can probably open another input while a repost is still running. If a draft for another status is stored in the meantime, the late success erases it. Both problems come from having a single slot, so I want to fix them together by giving each status its own draft.

I will replace the two fields with `pendingDrafts`, a list of `Pair<Status, String>` ordered from oldest to newest. A map keyed by `Status` looks like the obvious choice, but it would rely on `hashCode` staying stable while the object sits in the map, and I would have to check that for an entity class. The present check uses only `!=`, so a list searched with `==` keeps exactly the same notion of "same status". With so few entries, a linear search costs nothing that matters.

The list needs a limit because it lives in a singleton object and holds references to whole `Status` instances, where today it holds at most one. I choose five, in `MAX_DRAFTS`. Saving a draft first removes any existing entry for that status and then appends the new one, so a rewritten draft counts as the newest. When five other drafts are already stored, the one at index 0 goes. If an updated `Status` no longer equals the stored one, its draft will not be found, just as the present comparison would drop it, and the leftover entry is eventually pushed out by the limit.

Suppose the user sends "nice" for status A while offline, then opens the input for status B. Under the present code, `pendingStatus` is A and differs from B, so both fields are reset, and a later return to A shows an empty input. With the list, B finds no entry and starts empty, the pair of A and "nice" stays, and reopening A passes "nice" to `show`. If B then gets "hello" offline, both drafts exist side by side.

For the success case, suppose "nice" for A is being sent while "hello" for B is stored offline. Today the success of A clears "hello". In the new code, `onSuccess` removes only the pair equal to `status to content`, so "hello" survives. Matching the text as well as the status also protects a newer draft for the same video. If A is reopened and "nicer" is stored before the first repost succeeds, the pair with "nice" is no longer in the list and nothing is removed.

Empty text needs care. Offline, an empty `content` today overwrites the stored text with an empty string, so `saveDraft` treats empty content as removal and stores no blank entry that would use up a place. Online, the empty branch reposts `statement` and leaves the draft alone, and I keep that. The state is private and no public signature changes, so existing callers such as the cover that shares with platform 1000 are unaffected. The header comment speaks of two private fields, so it has to change too.

Tests should pin down that two statuses keep separate drafts, that a sixth status evicts the oldest, and that saving again for one status replaces its text without evicting another. They should also cover a late success that leaves a different status's draft, or a newer text, in place. I still have to check that `onSuccess` runs on the main thread, since the list is not synchronized; that is probably so.

@@ -1,9 +1,9 @@
 /*
  * Builds and dispatches video shares for a Status, either through ShareDialog or directly by
  * platform code. The dialog takes the menu list, a per-platform ShareModel from buildShareModel,
- * and a weibo handler. The weibo path opens an InputView behind a login-gated DelayAction. The two
- * private fields keep an unsent weibo draft across calls to shareWeibo, so it can be restored when
- * the input opens again for the same status.
+ * and a weibo handler. The weibo path opens an InputView behind a login-gated DelayAction. Unsent
+ * weibo drafts stay in pendingDrafts across calls to shareWeibo, one per status up to a limit, so
+ * each can be restored when the input opens again for its status.
  */
 package com.weibo.xvideo.module.util
 
@@ -32,13 +32,27 @@
 
 object ShareVideoUtil {
 
-    // Status and text of a weibo share that could not be sent, restored when the input opens again
-    private var pendingStatus: Status? = null
-    /**
-     * Holds the draft text, not a page id: shareWeibo passes it to InputView.show as the initial
-     * content and fills it with the typed content.
-     */
-    private var pendingPageId: String = ""
+    private const val MAX_DRAFTS = 5
+
+    // Weibo share texts that could not be sent, oldest first and at most one per status. Each is
+    // restored when the input opens again for its status.
+    private val pendingDrafts = ArrayList<Pair<Status, String>>()
+
+    private fun findDraft(status: Status): String =
+        pendingDrafts.firstOrNull { it.first == status }?.second ?: ""
+
+    /**
+     * Stores content as the newest draft, replacing an earlier one of the same status. Empty
+     * content only removes the earlier one. The oldest draft is dropped when the list is full.
+     */
+    private fun saveDraft(status: Status, content: String) {
+        pendingDrafts.removeAll { it.first == status }
+        if (content.isEmpty()) return
+        if (pendingDrafts.size >= MAX_DRAFTS) {
+            pendingDrafts.removeAt(0)
+        }
+        pendingDrafts.add(status to content)
+    }
 
     /**
      * A null status does nothing, and callback is never invoked. Otherwise callback gets true when
@@ -171,33 +185,26 @@
                 } else {
                     String.format(activity.getString(R.string.share_weibo_hint), status.user.name)
                 }
-                // A draft belongs to one status only. Opening the input for a different status
-                // drops it, so old text is not shown for another video.
-                if (pendingStatus !== null && pendingStatus != status) {
-                    pendingStatus = null
-                    pendingPageId = ""
-                }
                 InputView(
                     activity, activity.getString(R.string.share_weibo_title),
                     R.drawable.selector_share
-                ).show(statement, pendingPageId,
+                ).show(statement, findDraft(status),
                     { inputView, content ->
                         if (!NetworkUtil.isConnected(activity)) {
                             // Offline, the typed text is kept as the draft and the input stays
                             // open after onSendFailed.
-                            pendingStatus = status
-                            pendingPageId = content
+                            saveDraft(status, content)
                             ToastUtil.showResource(R.string.error_network)
                             inputView.onSendFailed()
                         } else {
                             // Non-empty text is saved as the draft before sending and cleared only
                             // in onSuccess, so a failed repost leaves it for the next try.
                             if (content.isNotEmpty()) {
-                                pendingStatus = status
-                                pendingPageId = content
+                                saveDraft(status, content)
                                 repostToWeibo(status, content, onSuccess = {
-                                    pendingStatus = null
-                                    pendingPageId = ""
+                                    // Only the text just sent goes. Drafts of other statuses, or
+                                    // a newer one of this status, stay.
+                                    pendingDrafts.remove(status to content)
                                 })
                             } else {
                                 // Empty input reposts the statement text (the owner or hint
